The eight connection callbacks in the base registration core service each repeat the same null check on the listener set and the same loop over it, with only the forwarded call differing. Any future adjustment to how notifications are relayed, such as a new callback or a change in how the set is walked, has to be made eight times and can easily drift between methods. The relay logic should live in one spot, and each callback should only state what it forwards. Behaviour must not change for subclasses or registered listeners.

Today every relay method in KandyBaseRegistrationCoreService has the same body shape. It checks whether mKandyNotificationListeners is non-null, then walks the set with an enhanced for loop and calls the matching method on each listener with the same argument. There are eight such methods: onConnectionStateChanged, onInvalidUser, onSDKNotSupported, onSessionExpired, onSocketConnected, onSocketConnecting, onSocketDisconnected and onSocketFailedWithError. A doc comment above the first one even admits that they all follow one pattern. That comment is a sign the pattern wants to be a single piece of code rather than a convention copied by hand.

The cost of the copying is not only length. The null guard exists because the set is created lazily in registerNotificationListener. Whoever adds a ninth callback has to remember that guard, and anyone who later wants to change iteration, for example to walk a snapshot, must find and change all eight loops the same way. One relay routine removes that risk.

The code base appears to target a Java level without lambdas. The file writes new HashSet with the full type argument instead of the diamond, which suggests Java 6 or 7. So I cannot pass a method reference or a lambda. The idiom that fits is a small private nested interface with one method, ListenerNotification.deliver, that takes a listener. I pair it with a private notifyListeners method that holds the null check and the loop exactly as they are now. Each callback then passes an anonymous ListenerNotification that performs its single forwarded call. I avoid the name notify for the interface method because Object already has a final notify, and an overload with that name would only confuse readers.

I considered a smaller step: pull just the null check into a helper that returns the set or an empty set. That would remove the if from every method but still leave eight loops, so it only halves the duplication. Making the set non-null from construction would also remove the guard. But the field is protected and documented as null until the first registration, and a subclass may rely on that. So the lazy creation and the null contract stay untouched.

Because anonymous classes in Java 7 and earlier can only capture final locals, the parameters that get forwarded have to become final. That applies to state, userId, sdkVersion, userId again in onSessionExpired, and failedReason. Adding final to a parameter does not change the method signature, so overriding and super calls are unaffected. SpidrRegistrationCoreService extends this class, overrides onInvalidUser with a final String parameter and the others without it, and calls super for each. All of those still compile and still reach the same relay. The no-argument socket methods keep their signatures unchanged.

To keep the file's compact style, each deliver body stays on one line, the way the loops currently put their call on the same line as the for. The old "Every relay method follows this pattern" comment moves to notifyListeners and is reworded to describe the helper. The class header comment, which says each callback forwards the same argument to every registered listener and that callbacks before the first registration do nothing, stays true as written.

Behaviour has to remain identical, so I checked the cases. With no listener ever registered, notifyListeners sees null and returns, and the anonymous object is simply discarded. Suppose one listener L is registered and onInvalidUser("u1") is called. Today L.onInvalidUser("u1") runs once. Afterwards notifyListeners iterates the same set and deliver calls L.onInvalidUser("u1") once. Suppose instead two listeners A and B are registered and onConnectionStateChanged(s) is called. Both get s, in HashSet order, just as before, because the helper iterates the very same set object.

Two subtler properties are also preserved. If a listener throws, the exception still propagates out of the callback and stops delivery to the remaining listeners, because the helper adds no catch. If a listener unregisters itself during a callback, the loop still runs over the live set, so the same ConcurrentModificationException risk remains. Fixing that with a snapshot would be a behaviour change, and it belongs in its own step. It is easier to make once there is only one loop to touch, which is part of why this consolidation is worth doing first.

The register and unregister methods stay as they are, and so does the field. Nothing outside this class should notice the refactor. The nested interface and the helper are private, so they add nothing to the class's contract with subclasses.

A test for this should register a recording listener and fire each of the eight callbacks. It should assert that each one arrives exactly once, with the passed argument for the ones that take one, such as the state object and the strings "u1", a version string and a failure reason. A second case should fire every callback before any registration and check that nothing is thrown. A third should register the same listener twice, fire one callback, and assert that it is received a single time.

@@ -25,55 +25,68 @@
 	protected Set<KandyConnectServiceNotificationListener> mKandyNotificationListeners;
 
 	/**
-	 * Every relay method follows this pattern: skip when no listener was ever registered,
-	 * otherwise call the same method on each listener in set order.
+	 * One relay call, applied to a single registered listener.
 	 */
-	@Override public void onConnectionStateChanged(KandyConnectionState state) {
+	private interface ListenerNotification {
+		void deliver(KandyConnectServiceNotificationListener listener);
+	}
+
+	/**
+	 * Every relay method goes through here: skip when no listener was ever registered,
+	 * otherwise hand each listener in set order to the given notification.
+	 */
+	private void notifyListeners(ListenerNotification notification) {
 		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onConnectionStateChanged(state);
+			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) notification.deliver(listener);
 		}
 	}
 
-	@Override public void onInvalidUser(String userId) {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onInvalidUser(userId);
-		}
+	@Override public void onConnectionStateChanged(final KandyConnectionState state) {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onConnectionStateChanged(state); }
+		});
 	}
 
-	@Override public void onSDKNotSupported(String sdkVersion) {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onSDKNotSupported(sdkVersion);
-		}
+	@Override public void onInvalidUser(final String userId) {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onInvalidUser(userId); }
+		});
 	}
 
-	@Override public void onSessionExpired(String userId) {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onSessionExpired(userId);
-		}
+	@Override public void onSDKNotSupported(final String sdkVersion) {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onSDKNotSupported(sdkVersion); }
+		});
+	}
+
+	@Override public void onSessionExpired(final String userId) {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onSessionExpired(userId); }
+		});
 	}
 
 	@Override public void onSocketConnected() {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onSocketConnected();
-		}
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onSocketConnected(); }
+		});
 	}
 
 	@Override public void onSocketConnecting() {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onSocketConnecting();
-		}
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onSocketConnecting(); }
+		});
 	}
 
 	@Override public void onSocketDisconnected() {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onSocketDisconnected();
-		}
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onSocketDisconnected(); }
+		});
 	}
 
-	@Override public void onSocketFailedWithError(String failedReason) {
-		if (mKandyNotificationListeners != null) {
-			for (KandyConnectServiceNotificationListener listener : mKandyNotificationListeners) listener.onSocketFailedWithError(failedReason);
-		}
+	@Override public void onSocketFailedWithError(final String failedReason) {
+		notifyListeners(new ListenerNotification() {
+			@Override public void deliver(KandyConnectServiceNotificationListener listener) { listener.onSocketFailedWithError(failedReason); }
+		});
 	}
 
 	/**
